The manual fiscal archive can only cover one range: from the first day of the current year up to yesterday at 23:59:59. On the first day of a year, that range is the previous year. On any other day, an archive for an earlier year cannot be rebuilt or sent again. This matters when a sending failed or a file was lost. We want to be able to request the archive for a chosen fiscal year, built and uploaded the same way as today. A year with nothing elapsed yet should report an error to the listener rather than produce an empty archive. The existing behaviour must not change.

Today `archiveFiscaleManuel()` sets `fin` to yesterday at 23:59:59. It does this by resetting the current time to midnight and subtracting one second. It then takes `debut` as the first day of the year that `fin` falls in, and passes both to the private `archivePeriode(Date, Date)`, which builds a `GrandTotalPeriode` and traces it. `SendSavesTask.send(Context, listener)` is the only caller in this region. It runs `archiveFiscaleManuel()` on a new thread, reports `nf_archive_manuel_pas_cree` to the listener if the result is null, and otherwise posts the zip.

The range is fully decided by the current date, so nothing can target a closed year. If today is 15 March 2024, the only range available is 1 January 2024 to 14 March 2024 23:59:59. The 2022 or 2023 archive cannot be produced from this entry point. The upload path already accepts any `ArchiveInfoNF` or zip file. What is missing is only the way to choose the year.

I will add an `archiveFiscaleManuel(int annee)` overload. It computes `debut` as 1 January of `annee` at midnight, using a cleared `Calendar` set to that date. It computes `fin` by moving that calendar forward one year and subtracting one second with `DateUtils.addSecondsToDate`, the same helper the code already uses for the "veille" bound. For the current year, `fin` is capped at yesterday 23:59:59, so that overload never archives a day that has not ended. This matches what the no-argument version does. If `debut` is after yesterday's bound, the method returns null. That covers a future year, and the current year when run on 1 January. The existing `send` path already treats a null result as an error, so this fits without new messages.

Yesterday's bound is now needed in two places, so I move it into a small private static helper. The no-argument method keeps its exact computation. `fin` is produced by the same expression as before, and `debut` still comes from `DateUtils.getFirstDayOfYear(fin)`, so its output does not change. I do not rewrite the no-argument version in terms of the new overload. That would replace `getFirstDayOfYear` with my own Calendar arithmetic. The two are probably equivalent, but I would rather not risk a subtle timezone or time-of-day difference in the range that is used today.

On the sending side, I turn the body of `send(Context, listener)` into a private helper that takes a nullable `Integer` year. A null year calls `archiveFiscaleManuel()`; otherwise the helper calls the year overload. `send(Context, listener)` delegates with null. A new public `send(Context, int, listener)` delegates with the year. The thread is still created through `Utils.ThreadUtils.createAndStart` with the same class and name "send". The null-result branch and the `postArchive` call stay untouched, so callbacks still arrive on that worker thread.

I considered making the year a parameter of `archiveFiscaleManuel` only and leaving callers to use `send(Context, ArchiveInfoNF, listener)`. That would build the archive on the caller's thread, which the existing `send` deliberately avoids. Having a year-taking `send` keeps the threading that callers of the manual archive already rely on. The new public overload does not clash with the existing ones. An `int` second argument cannot match `ArchiveInfoNF` or `File`, and a literal null still resolves exactly as it does today.

Edge cases. A past year, for example 2022 when today is 15 March 2024, gives 2022-01-01 00:00:00 to 2022-12-31 23:59:59, a full year. The current year 2024 on that date gives 2024-01-01 00:00:00 to 2024-03-14 23:59:59, the same range the no-argument call produces. The year 2025 gives null, and the listener receives `nf_archive_manuel_pas_cree`. On 1 January 2025, calling it with 2024 gives the whole of 2024, and calling it with 2025 gives null. A very old year simply yields a grand total over a period that probably has no data. That is no different from what `GrandTotalPeriode` does for any empty range, so I leave it alone.

The guard `checkActiveAndCrash()` runs first in the new overload, as in the no-argument `archiveFiscaleManuel()`, including before the null return. The private `archivePeriode(Date, Date)` is now used by both manual overloads, so its comment saying it is used by `archiveFiscaleManuel` needs a small correction to stay accurate. As before, no `ARCHIVE_PERIODE` event is recorded on this path.

A test should fix the clock and pin down four things. A past year spans exactly 1 January 00:00:00 to 31 December 23:59:59. The current year ends at yesterday 23:59:59 and matches the no-argument range. A future year returns null. On 1 January, the current year returns null while the previous year is complete. For the sending side, a future year should reach `onError` with the manual-archive message and should issue no HTTP request.

Nothing in the persisted format or the upload protocol changes. The form fields, the JSON body and the force/non-force endpoint choice are all decided in `postArchive`, which I do not touch. Existing callers of `send(Context, listener)` see the same range, thread and messages.

@@ -526,8 +526,33 @@
     public ArchiveInfoNF archiveFiscaleManuel(){
         checkActiveAndCrash();
         /*recup de deux dates de resultats*/
-        Date fin = DateUtils.addSecondsToDate(DateUtils.resetHoursOfDate(Calendar.getInstance().getTime()), -1); //Veille, 23h59m59s
+        Date fin = getFinArchiveManuelle(); //Veille, 23h59m59s
         Date debut = DateUtils.getFirstDayOfYear(fin);
+        return archivePeriode(debut, fin);
+    }
+
+    /**
+     * Archives the given fiscal year, from its first day at midnight up to its last day at
+     * 23:59:59, capped at yesterday 23:59:59 so no unfinished day is archived. Returns null when
+     * the year has no elapsed day yet: a future year, or the current year on its first day.
+     */
+    public ArchiveInfoNF archiveFiscaleManuel(int annee){
+        checkActiveAndCrash();
+        Date veille = getFinArchiveManuelle();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(annee, Calendar.JANUARY, 1);
+        Date debut = calendar.getTime();
+        if(debut.after(veille)){
+            return null;
+        }
+
+        calendar.add(Calendar.YEAR, 1);
+        Date fin = DateUtils.addSecondsToDate(calendar.getTime(), -1);
+        if(fin.after(veille)){
+            fin = veille;
+        }
         return archivePeriode(debut, fin);
     }
 
@@ -576,11 +601,30 @@
          * thread.
          */
         public static void send(final Context context, final PostArchiveListener listener) {
+            sendArchiveManuelle(context, null, listener);
+        }
+
+        /**
+         * Same as send(Context, listener), but archives the given fiscal year in full (up to
+         * yesterday for the current year). A year with no elapsed day yet reports an error to the
+         * listener.
+         */
+        public static void send(final Context context, final int annee, final PostArchiveListener listener) {
+            sendArchiveManuelle(context, annee, listener);
+        }
+
+        /**
+         * Builds and posts the manual archive on a new thread; a null year keeps the default range
+         * of archiveFiscaleManuel().
+         */
+        private static void sendArchiveManuelle(final Context context, final Integer annee, final PostArchiveListener listener) {
             Utils.ThreadUtils.createAndStart(SendSavesTask.class, "send", new Runnable() {
                 @Override
                 public void run() {
 
-                    ArchiveInfoNF infoArchives = getInstance().archiveFiscaleManuel();
+                    ArchiveInfoNF infoArchives = annee == null
+                            ? getInstance().archiveFiscaleManuel()
+                            : getInstance().archiveFiscaleManuel(annee);
 
                     if (infoArchives == null) {
                         listener.onError(context.getString(R.string.nf_archive_manuel_pas_cree));
@@ -663,8 +707,15 @@
     }
 
     /**
-     * Used by archiveFiscaleManuel; unlike archivePeriode(GrandTotalPeriode) it records no
-     * ARCHIVE_PERIODE event.
+     * Upper bound of the manual archives: yesterday at 23:59:59.
+     */
+    private static Date getFinArchiveManuelle(){
+        return DateUtils.addSecondsToDate(DateUtils.resetHoursOfDate(Calendar.getInstance().getTime()), -1);
+    }
+
+    /**
+     * Used by both archiveFiscaleManuel overloads; unlike archivePeriode(GrandTotalPeriode) it
+     * records no ARCHIVE_PERIODE event.
      */
     private ArchiveInfoNF archivePeriode(Date debut, Date fin) {
         checkActiveAndCrash();
